The sensor checkbox list in the MQTT stream screen can report ticks that nobody made. When a row is bound, the stored checked state is restored while the row's previous listener may still be attached. That listener can write the value into the wrong sensor and fire onChecked for it. Re-attaching a cached row also forces a full rebind, which fails when the row has no adapter position. The list should reflect and update only the sensor a row currently shows. Binding, re-enabling or scrolling must never count as a user tick.

Today every bind of a row does three things in order. It applies the enabled flag and the sensor name text. It restores the stored state with setChecked. Only after that does it install a fresh OnCheckedChangeListener, which captures the final int position it was bound with. The comment above the listener says the restore never reaches the new listener. That is true, but it says nothing about the listener already sitting on the checkbox. The only place that clears that old listener is onViewDetachedFromWindow.

Any rebind of a holder that does not first pass through a detach therefore runs setChecked against the previous listener. That listener still holds the old position. If the restored value differs from what the box currently shows, it writes the value into the item the holder used to display and calls onChecked for that old position.

A concrete case: take a list of two sensors, A at position 0 with isActivated true and B at position 1 with isActivated false. A holder bound to position 0 shows a ticked box and carries a listener for position 0. If that holder is rebound to position 1 without being detached in between, setChecked(false) fires the position-0 listener. A's isActivated becomes false, and StreamMqttActivity receives onChecked(0, false), although nobody touched anything. The activity probably subscribes or unsubscribes topics in onChecked, so this is not only cosmetic.

setEnable makes the risk sharper. It calls notifyDataSetChanged, and every holder on screen is then rebound. Whether a given holder sees onViewDetachedFromWindow first is up to RecyclerView's layout and recycling, not this class. The correctness of the stored selection should not hinge on that.

The second weakness is the attach hook. onViewAttachedToWindow calls onBindViewHolder(holder, holder.getAdapterPosition()) so that a cached row gets back the listener that detaching removed. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while the adapter's data is invalidated, for example right after notifyDataSetChanged and before the next layout pass. In that window mData.get(-1) throws. Even in the good case, every row that is bound and then attached gets bound twice, and the captured position is only as fresh as the last bind.

Both problems come from the same design choice: the listener is tied to a bind and carries a frozen position. So I want to invert that. Each holder gets exactly one listener, created in onCreateViewHolder and kept for the holder's whole life. It does not capture a position at all. When the box changes, it asks the holder for getAdapterPosition, so it always updates the row the holder currently stands for. Because the listener never changes, there is nothing to lose on detach. The onViewDetachedFromWindow and onViewAttachedToWindow overrides can go entirely, and with them the NO_POSITION crash and the double binding.

That alone does not stop the restore from looking like a tick. So the bind takes the listener off the checkbox, calls setChecked with the stored value, and puts the same listener back. I keep the listener on the holder in a new package-private field, next to the existing public mCheckbox, mDescription and mRootView. The outer adapter can reach it, and nothing outside needs to.

I considered two alternatives. One is a boolean "binding" flag on the holder that the listener checks. That works too, but it leaves a listener in place that has to know about bind internals, and a forgotten reset silently swallows real ticks. Detaching the listener around setChecked is the usual pattern and keeps the listener simple. The other alternative is to keep per-bind listeners and only fix the ordering, clearing the listener before setChecked. That would cure the wrong writes, but the attach override would still be needed to re-arm cached rows and would keep its crash.

I split the bind into small private helpers so each rule sits in one place. bindEnabled keeps the existing rule: the adapter-wide flag applies, and entries with a null sensorType always stay disabled. This becomes one condition, isEnable && item.sensorType != null, which gives the same result as setting the flag first and overriding it afterwards. Unboxing isEnable behaves exactly as the old setEnabled(isEnable) call did. bindChecked does the listener-off, restore, listener-on dance. onRowChecked holds what the old anonymous listener did: write isActivated into the item and notify mCallback when it is not null, keeping the existing comments. The text bindings for sensorName and mqttPath stay as they were.

onRowChecked has edge cases to handle. If the holder has no adapter position when the user taps, there is no item to update, so it returns without writing or calling back. The box then shows a state the data does not have, but the next bind restores the stored value, which is the honest outcome. I also guard against a position at or past mData.size(), since the list is the caller's own object and can shrink under the adapter. The callback receives the current adapter position rather than the one the row was bound with, which is what the activity's onChecked(int, Boolean) really wants when it looks up mListOfSensors.

Callers keep working unchanged. The constructor, setEnable(Boolean), the Callbacks interface and the public ViewHolder constructor and fields are untouched. setEnable still calls notifyDataSetChanged, so a caller that changed the shared list before toggling the flag still sees all rows refreshed. I deliberately do not switch it to a partial range update, because that would stop picking up a changed item count. Its comment gains a note that the rebind no longer reports ticks. The class header comment now says the same, because it describes what ticking does.

Under the new lines, the A/B example behaves differently. The holder moving from position 0 to position 1 has its listener removed during setChecked(false). A stays true, B stays false, and onChecked is never called. A real tap on that holder afterwards resolves to position 1, sets B's isActivated to true and calls onChecked(1, true). For the attach case, a cached row coming back on screen is no longer rebound at all. Its permanent listener is still on the box, so the -1 lookup cannot happen.

A test should pin down a few things. Calling setEnable(false) and then setEnable(true) on the activity's adapter leaves every isActivated unchanged and produces no onChecked calls. Rows whose sensorType is null stay disabled after setEnable(true). Clicking a row's mCheckbox, found through findViewHolderForAdapterPosition, flips exactly that item and reports that position. Scrolling a long list away and back and then clicking a row still updates the right sensor and not the one the recycled holder showed before.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of MqttItem entries as checkboxes, each labelled with the sensor name and described
- * by its MQTT path. Ticking a box writes the new state back into the shared list, then reports the
- * position to the Callbacks owner. setEnable turns every checkbox on or off at once by rebinding
+ * by its MQTT path. Ticking a box writes the new state back into the item the row currently shows,
+ * then reports that position to the Callbacks owner. Restoring a row's stored state while binding
+ * never counts as a tick. setEnable turns every checkbox on or off at once by rebinding
  * all rows. Entries without a sensorType always stay disabled.
  */
 package com.pridelin.sensornode.livestream.mqtt;
@@ -52,68 +53,75 @@
     // create a new view
     View view = LayoutInflater.from(parent.getContext())
         .inflate(R.layout.item_checkbox, parent, false);
-    return new ViewHolder(view);
+    final ViewHolder holder = new ViewHolder(view);
+    // One listener per holder for its whole life. It looks up the row the holder currently shows
+    // when the box changes, so it never writes into an item the holder displayed earlier.
+    holder.mCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        onRowChecked(holder, isChecked);
+      }
+    };
+    holder.mCheckbox.setOnCheckedChangeListener(holder.mCheckedListener);
+    return holder;
   }
 
   @Override
   public void onBindViewHolder(@NonNull final MqttAdapter.ViewHolder holder, final int position) {
-    // The global flag is applied first so that the null-sensorType check below can override it to
-    // disabled.
-    holder.mCheckbox.setEnabled(isEnable);
-    holder.mCheckbox.setText(mData.get(position).sensorName);
-    holder.mCheckbox.setChecked(mData.get(position).isActivated);
-
-    if (mData.get(position).sensorType == null)
-      holder.mCheckbox.setEnabled(false);
-
-    // setChecked runs before this listener is attached, so restoring the stored value never
-    // reaches the new listener.
-    holder.mCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-      @Override
-      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Update the data for this checkbox
-        mData.get(position).isActivated = isChecked;
-
-        /* Notify the listener of this checkbox's state via
-         * the callbacks interface
-         */
-        if (mCallback != null) {
-          // mCallback may be null; in that case the item is still updated and only the
-          // notification is skipped.
-          mCallback.onChecked(position, isChecked);
-        }
-      }
-    });
-
-    holder.mDescription.setText(mData.get(position).mqttPath);
-  }
-
-  @Override
-  public void onViewDetachedFromWindow(@NonNull MqttAdapter.ViewHolder holder) {
-    super.onViewDetachedFromWindow(holder);
-    // Clearing the listener on detach means a later setChecked during rebinding cannot write into
-    // the item this holder showed before.
-    holder.mCheckbox.setOnCheckedChangeListener(null);
-  }
-
-  @Override
-  public void onViewAttachedToWindow(@NonNull MqttAdapter.ViewHolder holder) {
-    super.onViewAttachedToWindow(holder);
-    // A row scrolled back from the cache is attached without being bound again, so it is rebound
-    // here to get back the listener that detaching cleared.
-    onBindViewHolder(holder, holder.getAdapterPosition());
+    MqttItem item = mData.get(position);
+    holder.mCheckbox.setText(item.sensorName);
+    holder.mDescription.setText(item.mqttPath);
+    bindEnabled(holder, item);
+    bindChecked(holder, item);
   }
 
   public void setEnable(Boolean isEnable) {
     this.isEnable = isEnable;
     // Rebinds every row so the new flag reaches checkboxes already on screen; the row data itself
-    // does not change.
+    // does not change, and restoring the checked states during the rebind reports no ticks.
     this.notifyDataSetChanged();
   }
 
   @Override
   public int getItemCount() {
     return mData.size();
+  }
+
+  /**
+   * Applies the adapter-wide flag, except that entries without a sensorType always stay disabled.
+   */
+  private void bindEnabled(@NonNull ViewHolder holder, @NonNull MqttItem item) {
+    holder.mCheckbox.setEnabled(isEnable && item.sensorType != null);
+  }
+
+  /**
+   * Restores the stored state with the listener taken off, so showing a value is never mistaken
+   * for the user ticking the box.
+   */
+  private void bindChecked(@NonNull ViewHolder holder, @NonNull MqttItem item) {
+    holder.mCheckbox.setOnCheckedChangeListener(null);
+    holder.mCheckbox.setChecked(item.isActivated);
+    holder.mCheckbox.setOnCheckedChangeListener(holder.mCheckedListener);
+  }
+
+  private void onRowChecked(@NonNull ViewHolder holder, boolean isChecked) {
+    int position = holder.getAdapterPosition();
+    // The holder can be between rows while the list is being rebuilt; there is no item to update
+    // then, and the next bind restores the stored state.
+    if (position == RecyclerView.NO_POSITION || position >= mData.size())
+      return;
+
+    // Update the data for this checkbox
+    mData.get(position).isActivated = isChecked;
+
+    /* Notify the listener of this checkbox's state via
+     * the callbacks interface
+     */
+    if (mCallback != null) {
+      // mCallback may be null; in that case the item is still updated and only the
+      // notification is skipped.
+      mCallback.onChecked(position, isChecked);
+    }
   }
 
   /**
@@ -125,6 +133,10 @@
     @BindView(R.id.description)
     public TextView mDescription;
     public View mRootView;
+    /**
+     * Listener created once in onCreateViewHolder; bindChecked takes it off and restores it.
+     */
+    CompoundButton.OnCheckedChangeListener mCheckedListener;
 
     public ViewHolder(View rootView) {
       super(rootView);
